When the user scrolls to the bottom of the red envelope list and the next page turns out to be empty, the list just stops loading and nothing visible happens. The user is left unsure whether the load worked. When a load-more call adds no rows, the user should get a short notice that the end of the list has been reached. A pull-down refresh and an empty list should still show no such notice.

Today code 3 means the load thread returned a short last page. The handler appends `activity.envelopes` to `displayedEnvelopes`, shows either the rows or the empty placeholder, and then always calls `setHasMoreData(false)` and `setScrollLoadEnabled(false)`. When `activity.loading` is true, the call came from scrolling up for more. In that case the list is not cleared, so `displayedEnvelopes` still holds the earlier pages. If the new page is empty, nothing in the list changes: the pull-up animation ends, scroll loading turns off, and the user gets no feedback. The footer probably switches to a no-more state through `setHasMoreData(false)`, but a load-more that brings back nothing at all is the case where the user most needs to be told.

I want the notice only in the narrow case where a load-more adds no rows to a list that already shows rows. That is `activity.loading` true, `activity.envelopes.size() == 0` and `displayedEnvelopes.size() > 0`. If `loading` is false, this was a pull-down refresh, and an empty result there already shows the "空" placeholder, so a toast would say the same thing twice. If `displayedEnvelopes` is still empty, the placeholder is showing as well. A short last page that does add rows gives its own feedback, since new rows appear. Code 1 is a full page and should not be empty, so I leave it alone.

I use `ToastUtil.showMessage(activity, ...)`, which the error branch already calls in the same way, so no new dependency is needed. The check belongs after the two pull-view calls in case 3 and before `break`. At that point the list state is final, and the shared code after the switch still ends both animations and clears `loaded`, so the next pull works as before. Because code 3 turns scroll loading off, the toast cannot repeat on its own; only a later pull-down can start a new cycle, and that one runs with `loading` false. The header comment describes what each code does, so it gets a clause about the new notice to stay accurate.

Example: the user has 20 rows showing and scrolls up. The load thread sends code 3 with `envelopes` empty and `loading` true. At present the 20 rows stay, scroll loading turns off, and nothing else happens. With the check, the same happens and a "没有更多数据了" toast also appears. Second example: a pull-down refresh returns code 3 with `envelopes` empty and `loading` false. The list is cleared, the empty placeholder shows, and no toast appears, exactly as now.

A test should send code 3 with an empty `envelopes` and check three cases: `loading` true with rows already shown (toast expected), `loading` false (no toast), and `loading` true with `displayedEnvelopes` empty (no toast). It should also check that `loaded` ends up false in all three.

@@ -1,6 +1,7 @@
 /*
  * Applies red envelope load results from RedEnvelopeLoadThread on the UI thread. Code 1 is a full
- * page and keeps scroll loading on, code 3 is a short last page and turns it off, and code 2
+ * page and keeps scroll loading on, code 3 is a short last page and turns it off (a load-more that
+ * adds no rows to a non-empty list also shows an end-of-list toast), and code 2
  * reports an error. The loading flag from the pull listener decides whether the shown list is
  * replaced or extended. Every message ends both pull animations and clears loaded, so the next
  * load or retry can start.
@@ -123,6 +124,13 @@
 			// shown.
 			activity.pullListView.setHasMoreData(false);
 			activity.pullListView.setScrollLoadEnabled(false);
+
+			// A load-more that ends on an empty page changes nothing on screen, so tell the user
+			// the end is reached. Pull-down refreshes and empty lists already show the placeholder.
+			if (activity.loading && activity.envelopes.size() == 0
+					&& activity.displayedEnvelopes.size() > 0) {
+				ToastUtil.showMessage(activity, "没有更多数据了");
+			}
 			break;
 
 		default:
